Rotating the device, or any other recreation of the add-fuel screen, quietly corrupts the record being entered. The text boxes come back as the user left them, but the choices behind them do not. The date reverts to today, the vendor and card revert to empty, the fuel type reverts to the vehicle default, and the document type reverts to the first one. Saving then stores values that differ from what the screen shows. For example, a gas refuel can be stored as "fuel". The screen should keep every choice across recreation, so that what is saved always matches what is displayed.

The activity keeps the real values of its form in plain fields rather than in the views: `dateInput`, `inputFuelType`, `inputCard`, `inputVendor` and `inputImageType`. The views only show them. When Android recreates the activity, for example on rotation, onCreate runs again from scratch. `setDate` assigns `dateInput = MyUtil.getTodayDateArray()` unconditionally. `setFuelType` writes the vehicle default into `inputFuelType`. `inputCard` and `inputVendor` start again at "". `inputImageType` starts at null and is then forced to `imageTypeKeys[0]` in onDocumentTypesLoaded. Nothing overrides onSaveInstanceState, so none of these values survive.

That alone would only be an annoyance if the views were reset too. They are not. After onCreate returns, the platform restores the saved view hierarchy state. The EditTexts get their old text back, and the radio buttons very probably get back their checked state, since compound buttons save it themselves. The screen therefore looks untouched while the fields behind it have been reset. That mismatch is the real problem.

Take a concrete case. The user picks 5 March 2024 in the date picker, so `dateInput` becomes {"05","03","2024"} and the box shows "05/03/2024". Then the user rotates the phone on, say, 12 June 2024. onCreate sets `dateInput` to today and writes "12/06/2024", and view restoration then puts "05/03/2024" back into `editTextDate`. Pressing save sends "12-06-2024". The vendor behaves the same way. `editTextInputVendor` still shows the chosen vendor name, but `inputVendor` is "" and the vendor is silently dropped. On a gas vehicle where the user chose the other button, `inputFuelType` goes from "gas" back to "fuel", and the hints fall back to the per-liter texts. The record is filed under the wrong fuel.

The fix is to save those five values in onSaveInstanceState and read them back in onCreate. Other options exist, such as reading the state back out of the views or moving everything into a retained holder. Parsing the date back out of the "d/m/y" text would duplicate the picker's formatting logic. The vendor id and card value are not in any view at all, only their labels are. A retained holder would be far more machinery than five bundle entries. The fields are already the single source of truth for save, so persisting exactly those fields is the smallest change that makes save agree with the screen.

I keep the bundle keys as private string constants next to the fields, documented as the keys used across recreation. The override itself calls super first and then puts the date array, fuel type, card, vendor and image type. I declare it `public`. That is valid whether the parent class leaves it at the framework's protected visibility or widens it, and it matches how onCreate is declared here.

Reading the state back needs care about ordering in onCreate. `setFuelType` must still run, because it sets which radio group is visible and relabels `radioButtonOther`. The restored fuel type must win over the default it writes, so restoration has to come after `setFuelType`. It also has to come before `DocumentController.types` is started, so that onDocumentTypesLoaded finds the saved key already in `inputImageType`. I therefore move `setFuelType()` up, ahead of the two loads, and then call a new restore helper. `setFuelType` only touches views and `inputFuelType`, so running it before the loads changes nothing else. The file's header comment describes the old order, so I reword it to say that the fuel type is fixed and saved choices are restored before the loads start.

The restore helper returns at once on a fresh start, when the bundle is null, so the first-launch behaviour stays exactly as it is. Otherwise it accepts the saved date only if the array is non-null and has three entries, because the date picker indexes 0, 1 and 2. It takes the fuel type only if one was saved, so a vehicle whose `getFuel()` produced null keeps whatever `setFuelType` set. Card and vendor fall back to "", the same defaults the fields have today. `setDate` then has to stop overwriting a restored date, so its assignment only runs while `dateInput` is still null. The text it writes then matches what view restoration writes anyway.

The gas hints need their own handling, because hints are not part of the EditText state. The hint logic currently lives inline in `setFuel` and `setOtherFuel`. I pull it into one helper that looks at `inputFuelType`: on a gas vehicle it shows the per-kilogram hints for "gas" and the per-liter hints for anything else, and on any other vehicle it does nothing. Both click handlers now assign the type first and then call the helper. The restore helper calls it as well. For the click handlers the visible result is the same as before. `setFuel` on a gas vehicle still shows liter hints. `setOtherFuel` on a gas vehicle still shows kg hints and sets "gas". On a GPL vehicle it still sets "gpl" with no hint change. On any other vehicle nothing happens, as today.

The document type needs one more step. onDocumentTypesLoaded now looks up the restored key in `imageTypeKeys` and selects its position before the listener is attached. If no key was saved, or the server no longer offers that key, it uses index 0, which is exactly today's behaviour. I compare with `inputImageType.equals(...)` so that a null key in the list cannot throw. The spinner's first onItemSelected callback then reports the same position, so the listener writes back the same key rather than resetting it. I also update that method's comment, which currently says it always preselects the first key, and the comment on `inputImageType`, which claims the field stays null until the types load.

The card needs no spinner work on my side. `update` is the only place `inputCard` changes, and restoring the string is what save reads. The card list is reloaded as before. Whether MySpinner's displayed label survives its `setItems` call after reload is MySpinner's own behaviour and probably already follows its view state. I am not changing it.

Some edges are worth checking. A recreation that happens before the types arrive saves a null `inputImageType`, which restores as null and falls back to index 0. A recreation during save leaves `progressDialog` as it is today; that is a separate concern. With an empty types list, the code indexes `imageTypeKeys[0]` just as it does now, so I neither fix nor worsen that case.

The other values stay unchanged. The body of `save` is untouched, the date is still sent joined by dashes, and the fuel-type strings are the same five values. No server-facing format changes. The generated view binding still calls `setFuel`, `setOtherFuel` and the other handlers by their existing names and signatures.

A test should open the screen, pick a non-today date and a vendor result via request code 1001, and on a gas vehicle tap the other button. It should then recreate the activity and trigger save. It should assert that `VehicleFuelController.save` receives the picked date in "dd-mm-yyyy" form, the vendor id and "gas", and that the quantity hint is the kg text. A second case should check that a fresh launch still sends today's date, an empty vendor and the first document-type key.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for adding one fuel record to the vehicle held in the session. onCreate binds
- * the views, then starts two asynchronous loads: the card list, fetched over Retrofit/RxJava into
- * a MySpinner that reports picks back through update, and the document types, which arrive in
- * onDocumentTypesLoaded. It then fixes the fuel-type choice from the vehicle kind, fills the date
- * and wires the text watchers. The watchers keep the total cost, unit price and quantity fields
+ * the views, fixes the fuel-type choice from the vehicle kind and restores any choices kept by
+ * onSaveInstanceState, then starts two asynchronous loads: the card list, fetched over
+ * Retrofit/RxJava into a MySpinner that reports picks back through update, and the document
+ * types, which arrive in onDocumentTypesLoaded. It then fills the date and wires the text
+ * watchers. The watchers keep the total cost, unit price and quantity fields
  * consistent with each other. save hands every collected value, plus filePath from
  * AddImageActivity, to VehicleFuelController. The contract callbacks onVehicleFuelCreated or
  * onError then close the progress dialog.
@@ -67,8 +68,16 @@
      */
     private MySpinner cards;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form's choices across recreation.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_FUEL_TYPE = "STATE_FUEL_TYPE";
+    private static final String STATE_CARD = "STATE_CARD";
+    private static final String STATE_VENDOR = "STATE_VENDOR";
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+    /**
      * Stays "" until a card is picked, and is sent to save as is, so an unpicked card is sent as
-     * an empty string.
+     * an empty string. A picked card survives recreation through onSaveInstanceState.
      */
     private String inputCard = "";
     /**
@@ -88,8 +97,8 @@
      */
     private String inputFuelType;
     /**
-     * Key of the chosen document type. It stays null until onDocumentTypesLoaded runs, and save
-     * passes it along regardless.
+     * Key of the chosen document type. On a fresh start it stays null until onDocumentTypesLoaded
+     * runs; after recreation it holds the restored key. save passes it along regardless.
      */
     private String inputImageType;
     /**
@@ -159,11 +168,14 @@
         // Has to be assigned before setFuelType, which dereferences vehicle.
         vehicle = new SessionManager(getApplicationContext()).getCurrentVehicle();
         editTextInputVendor.setKeyListener(null);
+        setFuelType();
+        // Restored after setFuelType, so a saved choice wins over the vehicle default, and before
+        // the loads, so onDocumentTypesLoaded finds the saved document type.
+        restoreState(savedInstanceState);
         // Both loads are asynchronous, so the card spinner and the document-type spinner fill in
         // later, in either order.
         callServer_getCards();
         DocumentController.types(this, "vehicle_fuel");
-        setFuelType();
         setDate();
         setListeners();
     }
@@ -241,7 +253,10 @@
     private void setDate() {
         // The array index order is day, month, year; the picker constructor below reads index 2 as
         // the year and index 1 as the month.
-        dateInput = MyUtil.getTodayDateArray();
+        // A date restored from a saved state is kept; otherwise the screen starts on today.
+        if (dateInput == null) {
+            dateInput = MyUtil.getTodayDateArray();
+        }
         editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
         editTextDate.setKeyListener(null);
         editTextDate.setOnClickListener(v -> {
@@ -484,11 +499,8 @@
      */
     @OnClick(R.id.radioButtonFuel)
     public void setFuel() {
-        if (vehicle.isGas()) {
-            textInputLayoutLiterCost.setHint(getString(R.string.text_vehicle_fuel_add_liter_cost));
-            textInputLayoutTextLiters.setHint(getString(R.string.text_vehicle_fuel_add_liters));
-        }
         inputFuelType = "fuel";
+        applyFuelTypeHints();
     }
 
     /**
@@ -505,12 +517,66 @@
     @OnClick(R.id.radioButtonOther)
     public void setOtherFuel() {
         if (vehicle.isGas()) {
-            textInputLayoutLiterCost.setHint(getString(R.string.text_vehicle_fuel_add_kg_cost));
-            textInputLayoutTextLiters.setHint(getString(R.string.text_vehicle_fuel_add_kgs));
             inputFuelType = "gas";
         } else if (vehicle.isGpl()) {
             inputFuelType = "gpl";
         }
+        applyFuelTypeHints();
+    }
+
+    /**
+     * On gas vehicles the price and quantity hints follow the chosen type: per kilogram for "gas",
+     * per liter for anything else. Other vehicles keep the layout's hints.
+     */
+    private void applyFuelTypeHints() {
+        if (!vehicle.isGas()) {
+            return;
+        }
+        if ("gas".equals(inputFuelType)) {
+            textInputLayoutLiterCost.setHint(getString(R.string.text_vehicle_fuel_add_kg_cost));
+            textInputLayoutTextLiters.setHint(getString(R.string.text_vehicle_fuel_add_kgs));
+        } else {
+            textInputLayoutLiterCost.setHint(getString(R.string.text_vehicle_fuel_add_liter_cost));
+            textInputLayoutTextLiters.setHint(getString(R.string.text_vehicle_fuel_add_liters));
+        }
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Does nothing on a fresh start. Android restores the text fields on its
+     * own, so only the values behind them are read here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedDate = savedInstanceState.getStringArray(STATE_DATE);
+        // The date picker reads indexes 0 to 2, so only a complete day-month-year array is used.
+        if (savedDate != null && savedDate.length == 3) {
+            dateInput = savedDate;
+        }
+        String savedFuelType = savedInstanceState.getString(STATE_FUEL_TYPE);
+        if (savedFuelType != null) {
+            inputFuelType = savedFuelType;
+        }
+        inputCard = savedInstanceState.getString(STATE_CARD, "");
+        inputVendor = savedInstanceState.getString(STATE_VENDOR, "");
+        inputImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        applyFuelTypeHints();
+    }
+
+    /**
+     * Keeps the values that save reads but no view holds, so a recreated screen saves what it
+     * shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATE, dateInput);
+        outState.putString(STATE_FUEL_TYPE, inputFuelType);
+        outState.putString(STATE_CARD, inputCard);
+        outState.putString(STATE_VENDOR, inputVendor);
+        outState.putString(STATE_IMAGE_TYPE, inputImageType);
     }
 
     /**
@@ -576,9 +642,10 @@
     }
 
     /**
-     * Splits the types into parallel key and label arrays, preselects the first key, and shows the
-     * labels in the spinner. Each selection then maps its position back to a key. Finally the
-     * progress bar is swapped for the spinner.
+     * Splits the types into parallel key and label arrays, preselects the restored key if it is
+     * still offered and the first key otherwise, and shows the labels in the spinner. Each
+     * selection then maps its position back to a key. Finally the progress bar is swapped for the
+     * spinner.
      */
     @Override
     public void onDocumentTypesLoaded(ArrayList<KeyValue> documentTypes) {
@@ -588,7 +655,18 @@
             imageTypeKeys[i] = documentTypes.get(i).getKey();
             imageTypeValues[i] = documentTypes.get(i).getValue();
         }
-        inputImageType = imageTypeKeys[0];
+        // A key restored from a saved state is reselected; otherwise, or when that key is no
+        // longer offered, the first one is used.
+        int selected = 0;
+        if (inputImageType != null) {
+            for (int i = 0; i < imageTypeKeys.length; i++) {
+                if (inputImageType.equals(imageTypeKeys[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        inputImageType = imageTypeKeys[selected];
         spinnerImageType.setAdapter(
                 new ArrayAdapter<>(
                         this,
@@ -596,6 +674,7 @@
                         imageTypeValues
                 )
         );
+        spinnerImageType.setSelection(selected);
         spinnerImageType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
